On the account balance screen, the money card list and the credit card list can each be collapsed, but that choice is forgotten as soon as the screen is closed. Every time it opens again, both sections start expanded, so someone who keeps a long credit list folded away has to fold it again on each visit. Please make the screen remember, for each section separately, whether it was left open or collapsed, and open that way next time, including after an app restart. Someone who has never collapsed anything should see both sections open, as today.

The state of the two sections lives in two private fields, `moneyCardExpanded` and `creditCardExpanded`, and both are initialised to `true`. `toggleMoneyCards` and `toggleCreditCards` are the functions that flip them. Neither function writes the value anywhere outside the object, so the choice lasts exactly as long as the instance does. A new instance starts with `true` in both fields, whatever the user did before.

The two toggles have the same shape. Each looks at the old value of its flag, sets the matching icon, shows or hides the matching RecyclerView, and then inverts the flag. An expanded section gets `assets_pack_up_icon` and a hidden list, while a collapsed one gets `assets_open_icon` and a visible list. So after any tap, the open icon goes with a visible list and the pack-up icon goes with a hidden one. I have to keep that pairing.

Take a user who taps the credit header once. `creditCardExpanded` goes from `true` to `false`, `rvCreditCard` is hidden and `openIconImage2` shows the pack-up icon. Then the user leaves the screen and comes back. Under the present lines the new instance has `creditCardExpanded` equal to `true` again, and nothing in the setup of `rvCreditCard` hides it. With the new lines, the tap also stores `false` under `credit_card_expanded`. The next setup reads `false`, hides `rvCreditCard` and sets the pack-up icon before the user touches anything.

The first design question is where the value should live. Saved instance state would survive a recreation of the screen, but not a normal close and reopen, which is the case that matters here. A static field would survive a reopen but not a restart of the process. `SharedPreferences` covers both, needs only the `mContext` that this class already uses to build adapters and layout managers, and fits two booleans well. I give it its own file, `account_balance_sections`, so the keys cannot collide with settings stored elsewhere in the app.

The second question is when to read it. The field initialisers are too early, because `mContext` is probably not assigned while the object is being constructed. The toggles are too late, because the point is to have the right state before the first tap. `setupRecyclerViews` already uses both `mContext` and `mDataBinding`, so both are available there. I restore each section right after its list has been configured, next to its `setHasFixedSize(true)` call.

Restoring the flag alone would be wrong. If `moneyCardExpanded` became `false` while `rvMoneyCard` was still on screen, the first tap would flip the flag to `true` and show a list that is already visible, so the tap would seem to do nothing. The flag, the icon and the list visibility have to move together. That is the main reason to have one helper that draws a section from a given state, used by both the restore step and the toggles.

That helper is `showSection`, and it takes the icon view, the list and the state to display. The present toggles act on the state being left, which is awkward to reuse, since a restore has no previous state. I therefore let each toggle invert its flag first and then draw the new value. For a tap on an expanded money section, the flag becomes `false`, `showSection` picks `assets_pack_up_icon` and `setVisible` receives `false`. That is the same icon and the same argument as in the old branch, so the visible result of a tap does not change.

When nothing has been saved, the read falls back to `true`, which equals the initial value of the fields. I also call `showSection` during setup only when the restored value is `false`. A user who has never collapsed anything then gets a screen whose icons and lists are exactly as the layout defines them. Drawing the expanded state unconditionally would probably look the same, but it would rest on the layout using `assets_open_icon` by default, and there is no need to depend on that.

Each section gets its own key, `money_card_expanded` and `credit_card_expanded`. With the credit list collapsed and the money list open, setup reads `true` for money and leaves it alone, then reads `false` for credit and hides only that list. A single combined value would save one entry, but it would have to be decoded, and the code already treats the two sections as independent.

I save on every toggle instead of waiting for the screen to close. A toggle happens at the speed of a finger, so the cost is negligible, and the value does not depend on a teardown callback that may never run if the process is killed. `apply()` updates the in-memory preferences at once and writes to disk in the background. The main thread is therefore not held up by the write, and a reopen in the same process sees the new value immediately.

The restored visibility does not interfere with the data. The adapters are assigned to the lists whether those are shown or hidden, and hiding touches only the view. A balance that arrives while a section is collapsed goes into its adapter as it does when the user collapses the section by hand. When the user opens the section later, the cards should be there, and a quick manual check of that case is worthwhile because it now occurs right from the start of the screen.

The preference belongs to the app installation, not to the logged-in user. If two people use the app on one device, they share the folded state. I think that is acceptable for a display setting that reveals no amounts and is undone with one tap. Keying it by user would need an identity that none of this code handles.

For callers, nothing changes in shape. `AccountReportActivity` uses this class as its view model and implements `View.OnClickListener`, so the toggles are probably called from its click handler. Both keep their names, take no arguments and return nothing. `setupRecyclerViews` keeps its signature too, and the new helpers and keys are private. The class comment should mention the remembered state, and the comments on the two fields should say that `true` is only the value before setup has run.

A test should pin down four things. With empty preferences, setup leaves both flags `true` and both lists visible. After one credit toggle, a fresh instance starts with `rvCreditCard` hidden and `rvMoneyCard` visible. On that fresh instance, a single further toggle shows the credit list again with `assets_open_icon`, which proves that flag and view were restored together. Finally, a third instance created after that starts with both sections open, which proves that expanding is saved as well as collapsing.

@@ -5,13 +5,17 @@
  * first: it registers on the event bus, starts the first load and creates the two lateinit
  * adapters that onSuccess fills. An AddAccountEvent reloads the data, and onDestroy unregisters
  * from the bus. Tapping a card opens the edit screen with that entry as JSON, while the add popup
- * and the note dialog are built on first use and reused.
+ * and the note dialog are built on first use and reused. Whether each list is expanded or collapsed
+ * is kept in SharedPreferences: the toggles save it and setupRecyclerViews restores it, so the
+ * screen opens the way the user left it.
  */
 package app.assets.balance
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +45,18 @@
      */
     private val refresher = AccountBalancePresenter(this)
 
-    /** 是否展开了资金账户 */
+    /**
+     * 是否展开了资金账户
+     *
+     * True only until setupRecyclerViews replaces it with the state saved by the last toggle.
+     */
     private var moneyCardExpanded = true
 
-    /** 是否展开了信用账户 */
+    /**
+     * 是否展开了信用账户
+     *
+     * Restored in setupRecyclerViews like moneyCardExpanded, but saved under its own key.
+     */
     private var creditCardExpanded = true
 
     /**
@@ -168,6 +180,11 @@
         })
         // Tells RecyclerView that changes to its content do not change its own size.
         mDataBinding.rvMoneyCard.setHasFixedSize(true)
+        // The layout already shows an expanded section, so only a collapsed one has to be drawn.
+        moneyCardExpanded = readSectionExpanded(KEY_MONEY_CARD_EXPANDED)
+        if (!moneyCardExpanded) {
+            showSection(mDataBinding.openIconImage, mDataBinding.rvMoneyCard, false)
+        }
 
         mCreditCardAdapter = MoneyCardAdapter(mContext)
         val layoutManager2 = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -199,34 +216,26 @@
             }
         })
         mDataBinding.rvCreditCard.setHasFixedSize(true)
+        // Same restore rule as the money list.
+        creditCardExpanded = readSectionExpanded(KEY_CREDIT_CARD_EXPANDED)
+        if (!creditCardExpanded) {
+            showSection(mDataBinding.openIconImage2, mDataBinding.rvCreditCard, false)
+        }
     }
 
     /** 切换资金账户 卡片的展示收起状态 */
     fun toggleMoneyCards() {
-        // When expanded, show the pack-up icon and hide the list; otherwise restore the open icon
-        // and show the list.
-        if (moneyCardExpanded) {
-            mDataBinding.openIconImage.setImageResource(R.mipmap.assets_pack_up_icon)
-            CommonUtils.setVisible(mDataBinding.rvMoneyCard, false)
-        } else {
-            mDataBinding.openIconImage.setImageResource(R.mipmap.assets_open_icon)
-            CommonUtils.setVisible(mDataBinding.rvMoneyCard, true)
-        }
-
+        // Flip first, then draw and save the new state.
         moneyCardExpanded = !moneyCardExpanded
+        showSection(mDataBinding.openIconImage, mDataBinding.rvMoneyCard, moneyCardExpanded)
+        saveSectionExpanded(KEY_MONEY_CARD_EXPANDED, moneyCardExpanded)
     }
 
     /** 切换信用账户 卡片的展示收起状态 */
     fun toggleCreditCards() {
-        if (creditCardExpanded) {
-            mDataBinding.openIconImage2.setImageResource(R.mipmap.assets_pack_up_icon)
-            CommonUtils.setVisible(mDataBinding.rvCreditCard, false)
-        } else {
-            mDataBinding.openIconImage2.setImageResource(R.mipmap.assets_open_icon)
-            CommonUtils.setVisible(mDataBinding.rvCreditCard, true)
-        }
-
         creditCardExpanded = !creditCardExpanded
+        showSection(mDataBinding.openIconImage2, mDataBinding.rvCreditCard, creditCardExpanded)
+        saveSectionExpanded(KEY_CREDIT_CARD_EXPANDED, creditCardExpanded)
     }
 
     /** 展示添加的弹出层 */
@@ -277,4 +286,44 @@
         netAssetNoteDialog?.showInFragmentManager((mContext as AppCompatActivity).supportFragmentManager)
     }
 
+    /**
+     * Draws one section in the given state: the open icon with a visible list when expanded, the
+     * pack-up icon with a hidden list when collapsed. Icon and list always change together.
+     */
+    private fun showSection(openIcon: ImageView, cardList: RecyclerView, expanded: Boolean) {
+        if (expanded) {
+            openIcon.setImageResource(R.mipmap.assets_open_icon)
+        } else {
+            openIcon.setImageResource(R.mipmap.assets_pack_up_icon)
+        }
+        CommonUtils.setVisible(cardList, expanded)
+    }
+
+    /**
+     * Returns the state saved for a section, or true when the user has never toggled it.
+     */
+    private fun readSectionExpanded(key: String): Boolean {
+        return mContext.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(key, true)
+    }
+
+    /**
+     * Saves the state of a section right away, so it does not depend on onDestroy being called.
+     */
+    private fun saveSectionExpanded(key: String, expanded: Boolean) {
+        mContext.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(key, expanded)
+            .apply()
+    }
+
+    companion object {
+        /** Preferences file that holds only the expanded states of this screen. */
+        private const val SECTION_PREFERENCES = "account_balance_sections"
+
+        /** One key per section, because each is collapsed independently of the other. */
+        private const val KEY_MONEY_CARD_EXPANDED = "money_card_expanded"
+        private const val KEY_CREDIT_CARD_EXPANDED = "credit_card_expanded"
+    }
+
 }
